Several containers keep their elements in an array with spare room behind the last one, but the array helpers mostly work on whole arrays. Comparing or hashing the used part of a long array means cutting it to size first, and long arrays can be neither resized nor filled here. LongListTO therefore falls back on java.util.Arrays and copies its data for every comparison and hash. Let the existing helper names also handle the used part of object and long arrays without copying, and let long arrays be resized, and long and object arrays be filled. Existing calls must keep their results.

The class comment promises array helpers that are usable without java.util.Arrays. For a growing container that promise is only half kept. Such a container holds an array plus a count, and the slots behind the count carry no meaning. A helper that always runs to the end of the array is then the wrong tool, because it reads slots that do not belong to the content.

The long variants show this most clearly. The equality check on two long arrays answers false as soon as the lengths differ, and otherwise compares every slot up to a.length. The hash does the same: it walks from 0 to a.length and mixes in each element. The Object hash also runs over the whole array. None of these three takes a count.

The effect is easy to see at the call sites. LongListTO compares two lists by calling java.util.Arrays.copyOf on both data arrays and passing the copies in, and its hash makes one more copy. So each equality check between lists of equal size allocates two arrays only to drop them, and the code leans on the very class these helpers are meant to replace. SortedListTO, by contrast, already passes a count when it compares object arrays.

Take a long list holding 5 and 7, in one case in an array {5, 7} and in the other in {5, 7, 0, 0}. The present long comparison returns false, since the lengths are 2 and 4. The present hash gives 1123 for the first, that is 31 + 5 = 36 and then 36 * 31 + 7, but 1079203 for the second, because the two zeros are mixed in. With a count of 2, both arrays compare equal and both hash to 1123.

A second example covers stale values rather than zeros. With {5, 7, 9} and {5, 7, 4} the lengths match, so the present comparison reaches index 2 and returns false on 9 against 4. If both containers have a count of 2, that last slot is only a leftover. The counted comparison stops after index 1 and returns true, which is the answer a container wants.

I add the count as an overload of the same names instead of inventing new ones. The object comparison already has the form with a trailing n, so a reader who knows it can guess the rest. An alternative is to leave these methods alone and offer only a resizing helper for long arrays, so callers could cut to size through this class. That would remove the dependency on java.util.Arrays but keep the needless allocation, so it solves the smaller half.

The whole-array versions should not keep loops of their own. Once a counted form exists, the full comparison is the counted one with n equal to a.length, after the null and length checks have passed. The same holds for both hashes after their null check. That leaves one loop per element type, so the full and the counted result cannot drift apart. It matters for hashes, where a counted hash must equal the hash of an array cut to that length.

For arrays that are too short, the counted long comparison returns false when either one has fewer than n slots, unless both references are the same. The identity check comes first, so an array always equals itself, whatever n is, and two nulls are equal as well. The counted hash has no comparable answer to give. A count beyond the array is a caller's mistake there, and the loop runs into the usual index exception. I say so in the comment rather than clamp the count, since clamping would hide a broken size field.

Null handling stays as it is in the full forms: a null array hashes to 0, and null against a real array is unequal. The counted hashes repeat the check for null, because callers will reach them directly. A count of 0 gives hash 1, the same as an empty array, and the counted comparison of two distinct non-null arrays with count 0 is true. Both follow from loops that never start.

Resizing is the other gap for long arrays. The new overload follows the pattern toArray uses, where ArrayOverflowHandler.INSTANCE.handle gets the size before the array is allocated. I keep that order so a long array goes through the same handler as an object array. What the handler does for a large or negative size is its own business, and I do not rely on it here. The copy takes the smaller of the two lengths, so {5, 7} resized to 3 becomes {5, 7, 0}, and resized to 1 it becomes {5}.

Filling belongs here for the same reason. When a container shrinks by lowering its count, old values stay in the spare slots. For longs they turn up again if the size is raised without writing them; for objects they keep references alive. At present only int arrays have a fill, both for the whole array and for a stretch from inclusive to exclusive. I give long and Object arrays the same two forms with the same bounds, so a container can clear exactly the slots between its new and old count.

Overloading needs a look at the calls that exist. DecimalFieldIntMap and DecimalFieldMapTO fill with int values, and their arrays are probably int arrays, since nothing else compiles today. An int array converts to neither a long array nor an Object array, so those calls still bind to the same method. The same is true for resizing: ArrayListCLDC passes an array that already fits the Object version, and no array type fits both that and the long version. The one spelling that could be ambiguous is a bare null literal, which none of these callers uses.

I leave the containers as they are. LongListTO can later pass its data and size directly, and the hash it gets will be the same as from the cut copy. For the comparison there is one difference to check at that point: java.util.Arrays.copyOf pads a short array with zeros, while the counted form says unequal. That only matters if size could exceed the array length, which is probably never the case in a sound list.

Tests should tie the two forms together. For object and long arrays, the counted hash of {5, 7, 9} with 2 should equal the full hash of {5, 7}, and with a count equal to the length it should match the full hash. The counted comparison should ignore differences at index n, notice one at n - 1, and return false for an array shorter than n. An object array with a null inside the counted part is worth a case, as is a fill whose neighbours on both sides stay untouched. The resize needs one case that grows and one that truncates.

@@ -2,6 +2,9 @@
 
 /**
  * Array helpers of the protocol library, usable without java.util.Arrays.
+ * <p>
+ * Growing containers keep spare slots behind their last element. For them equals and hashCode
+ * also come with a count n, which limits them to the first n slots without copying the array.
  */
 public final class Arrays {
     private Arrays() {
@@ -17,6 +20,16 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the array with the given length, truncated or padded with zeros.
+     */
+    public static long[] resizedDuplicateOf(long[] array, int length) {
+        ArrayOverflowHandler.INSTANCE.handle(length);
+        long[] result = new long[length];
+        System.arraycopy(array, 0, result, 0, Math.min(array.length, length));
+        return result;
+    }
+
     public static boolean equals(Object[] a, Object[] b) {
         if (a == b)
             return true;
@@ -26,7 +39,7 @@
     }
 
     /**
-     * Compares the first n elements of both arrays.
+     * Compares the first n elements of both arrays. Slots behind them are ignored.
      */
     public static boolean equals(Object[] a, Object[] b, int n) {
         if (a == b)
@@ -47,7 +60,19 @@
             return true;
         if (a == null || b == null || a.length != b.length)
             return false;
-        for (int i = 0; i < a.length; i++)
+        return equals(a, b, a.length);
+    }
+
+    /**
+     * Compares the first n elements of both arrays. Slots behind them are ignored. An array
+     * shorter than n equals only itself.
+     */
+    public static boolean equals(long[] a, long[] b, int n) {
+        if (a == b)
+            return true;
+        if (a == null || b == null || a.length < n || b.length < n)
+            return false;
+        for (int i = 0; i < n; i++)
             if (a[i] != b[i])
                 return false;
         return true;
@@ -56,8 +81,18 @@
     public static int hashCode(Object[] a) {
         if (a == null)
             return 0;
+        return hashCode(a, a.length);
+    }
+
+    /**
+     * Hashes the first n elements, with the same result as for an array cut to length n.
+     * The array must have at least n slots.
+     */
+    public static int hashCode(Object[] a, int n) {
+        if (a == null)
+            return 0;
         int result = 1;
-        for (int i = 0; i < a.length; i++)
+        for (int i = 0; i < n; i++)
             result = 31 * result + (a[i] == null ? 0 : a[i].hashCode());
         return result;
     }
@@ -65,10 +100,28 @@
     public static int hashCode(long[] a) {
         if (a == null)
             return 0;
+        return hashCode(a, a.length);
+    }
+
+    /**
+     * Hashes the first n elements, with the same result as for an array cut to length n.
+     * The array must have at least n slots.
+     */
+    public static int hashCode(long[] a, int n) {
+        if (a == null)
+            return 0;
         int result = 1;
-        for (int i = 0; i < a.length; i++)
+        for (int i = 0; i < n; i++)
             result = 31 * result + (int) (a[i] ^ (a[i] >>> 32));
         return result;
+    }
+
+    public static void fillArray(Object[] array, Object value) {
+        fillArray(array, 0, array.length, value);
+    }
+
+    public static void fillArray(long[] array, long value) {
+        fillArray(array, 0, array.length, value);
     }
 
     public static void fillArray(int[] array, int value) {
@@ -79,6 +132,22 @@
      * Fills the slots from (inclusive) to (exclusive).
      */
     public static void fillArray(int[] array, int from, int to, int value) {
+        for (int i = from; i < to; i++)
+            array[i] = value;
+    }
+
+    /**
+     * Fills the slots from (inclusive) to (exclusive).
+     */
+    public static void fillArray(long[] array, int from, int to, long value) {
+        for (int i = from; i < to; i++)
+            array[i] = value;
+    }
+
+    /**
+     * Fills the slots from (inclusive) to (exclusive). With null it releases the elements there.
+     */
+    public static void fillArray(Object[] array, int from, int to, Object value) {
         for (int i = from; i < to; i++)
             array[i] = value;
     }
